If an access-token renewal finishes very quickly, or never gets going, the app can stop talking to the server. When the authenticator reports back before handleError has halted the scheduler, the halt lands after the release and new requests stay held. When asking for the renewal throws, the interceptor goes on believing a renewal is running, so no later token error starts one.

New requests must always be released once a renewal has ended, and a renewal that fails to start must leave the way open for the next one, with the exception still reaching the caller. Failures arriving while requests are being released should count as coming after the renewal.

The first caller that gets an invalid-token code sets renewingAccessToken to true and then makes three calls in a row: renewAccessToken(this) on the authenticator, haltNewRequests on the scheduler, flagAllForRetry on the scheduler. The way back is through onSuccess, onError and onCanceled, and each of them calls resume and then sets the flag to false. This only works if the callback arrives after the halt. Nothing in these lines guarantees that, because the authenticator already holds the listener before the scheduler is told to stop.

Take an authenticator that calls onError from inside renewAccessToken, for instance because it can tell at once that there is nothing to renew with. Under the present lines the sequence is: flag true, resume, flag false, haltNewRequests, flagAllForRetry. The scheduler ends up halted with renewingAccessToken at false, and the only callback that would have released it has already been spent. With the new lines the same input gives: flag true, flag false, resume, haltNewRequests, flagAllForRetry, and then a check that finds the flag false and calls resume once more. The last word to the scheduler is now resume. A callback on another thread that slips in between the renewal call and the halt is the same problem with worse odds of being noticed.

The second case is a renewal that never starts. If getAuthenticator returns null, or renewAccessToken throws, the exception leaves handleError with renewingAccessToken still true. No callback is likely to follow, so the flag stays true for the life of the interceptor: a later token error is told to retry but starts no renewal, and a non-token error keeps being retried as though a renewal were under way. I catch RuntimeException around that one call, put the flag back to false and rethrow the same exception. The scheduler has not been halted at that point, so there is nothing to resume. Turning the exception into a FAIL action would hide a wiring mistake and change what the caller receives, so I leave it alone.

The obvious remedy for the first case is to halt and flag first and ask for the renewal last. I am wary of it. The authenticator probably talks to a server to renew the token, and whether that traffic passes through the same scheduler still has to be checked. If it does, halting first would hold back the very request everyone is waiting for, and flagging afterwards versus before would also change which requests are marked. Keeping the three calls in their present order and checking afterwards whether the renewal is already over needs no such assumption.

That check is only sound if the callbacks clear the flag before they call resume, which is the reverse of today. With today's order a callback thread could call resume, the starting thread could halt and read the flag as still true, and only then would the callback clear it: halted again, with nobody left to release. With the flag cleared first there are two possibilities. Either the clear comes before the check, and the starting thread resumes, or it comes after the check, and then the callback's own resume necessarily comes after the halt. The field is already volatile, so the unlocked read sees the reset.

Swapping the order has a small visible effect. A request that fails while resume is still running is now judged with the flag at false, so a non-token error there fails and a token error starts a fresh renewal, where before both were simply retried. I think that is the right reading, since the renewal really has ended. It also means a fresh renewal can begin just before an earlier resume lands, so some requests may go out while it runs. Those can come back with a token error and be retried within their budget, and the scheduler is still released when the fresh renewal ends.

I could close that remaining overlap by making the scheduler calls while holding the interceptor's lock. I prefer not to, because the scheduler probably has locking of its own, and calling into it with our lock held invites a deadlock. A few requests sent early cost far less than that.

Since the three callbacks do exactly the same thing and the order inside them now matters, I want that order written once, in a private endRenewal, with the start in a matching private beginRenewal. The callback signatures stay as they are, and RequestServicesManager, which creates the interceptor with the no-argument constructor, needs nothing new. The class comment and the comment on renewingAccessToken describe the old sequence, so both have to follow.

A test should use a fake authenticator and a fake scheduler that records its calls. With a synchronous onSuccess, onError or onCanceled, the last recorded call must be resume and the action must still be RETRY. With an authenticator that throws, the exception must reach the caller, the scheduler must record no halt, and a second token error must ask for a renewal again. The ordinary case, where the callback comes later, should record a halt and a flagging with no resume until the callback arrives.

@@ -3,8 +3,9 @@
  * single access-token renewal. handleError casts the request to ServerRequest and checks its retry
  * budget. On an invalid-token code, only the first caller starts renewal, which halts new requests
  * in the scheduler and flags running ones for retry. The authenticator reports back through
- * onSuccess, onError or onCanceled; each one resumes the scheduler and clears the renewing flag,
- * so later non-token errors fail again instead of retrying.
+ * onSuccess, onError or onCanceled; each one clears the renewing flag and resumes the scheduler,
+ * so later non-token errors fail again instead of retrying. The report may arrive before the
+ * scheduler is halted, and the renewal may fail to start at all; neither leaves requests held.
  */
 package com.transsion.tecnospot.server.requests;
 
@@ -15,8 +16,8 @@
 public class InvalidAccessTokenErrorInterceptor implements IErrorInterceptor, IAuthenticator.AuthenticatorListener {
 
     /**
-     * Written by handleError and by the authenticator callbacks; volatile so the unlocked read in
-     * the last branch of handleError sees the reset from a callback thread.
+     * Written when a renewal is claimed, fails to start or ends; volatile so the unlocked reads in
+     * the last branch of handleError and in beginRenewal see the reset from a callback thread.
      */
     private volatile boolean renewingAccessToken = false;
 
@@ -52,9 +53,7 @@
                     renewingAccessToken = true;
                 }
                 if (startRenewal) {
-                    RequestServicesManager.getAuthenticator().renewAccessToken(this);
-                    RequestServicesManager.getServerRequestScheduler().haltNewRequests();
-                    RequestServicesManager.getServerRequestScheduler().flagAllForRetry();
+                    beginRenewal();
                 }
                 action = IErrorInterceptor.Action.RETRY;
 
@@ -66,23 +65,48 @@
         return action;
     }
 
+    /**
+     * Asks for a new token, then halts new requests and flags the running ones for retry. Called
+     * only by the thread that has set renewingAccessToken.
+     */
+    private void beginRenewal() {
+        try {
+            RequestServicesManager.getAuthenticator().renewAccessToken(this);
+        } catch (RuntimeException e) {
+            // The renewal did not start and nothing is halted yet; let the next token error try
+            renewingAccessToken = false;
+            throw e;
+        }
+        RequestServicesManager.getServerRequestScheduler().haltNewRequests();
+        RequestServicesManager.getServerRequestScheduler().flagAllForRetry();
+        // The authenticator may have reported back before the halt above, in which case its
+        // resume came too early and no other one will follow.
+        if (!renewingAccessToken) {
+            RequestServicesManager.getServerRequestScheduler().resume();
+        }
+    }
+
     public void onCanceled() {
-        // Release the requests that still have not been sent
-        RequestServicesManager.getServerRequestScheduler().resume();
-        renewingAccessToken = false;
+        endRenewal();
     }
 
     public void onError(AppError paramAppError) {
-        // Release the requests that still have not been sent
-        RequestServicesManager.getServerRequestScheduler().resume();
-        renewingAccessToken = false;
+        endRenewal();
 
     }
 
     public void onSuccess() {
+        endRenewal();
+
+    }
+
+    /**
+     * The flag is cleared before the resume: beginRenewal halts first and reads the flag after, so
+     * one of the two always resumes the scheduler after the halt.
+     */
+    private void endRenewal() {
+        renewingAccessToken = false;
         // Release the requests that still have not been sent
         RequestServicesManager.getServerRequestScheduler().resume();
-        renewingAccessToken = false;
-
     }
 }
